The code-versus-database comparison only looks one way. It finds texts that are new or changed in code, but a stored text whose entry has been dropped from code goes unnoticed, so retired translations pile up with nothing to point at them. Callers of either comparison should be able to ask for the stored keys that code no longer uses, and see their count in the completion log. Callers that do not ask must get today's results and log text. If the code side holds no entries at all, the result must say the check was not made, rather than list everything stored.

The comparison is driven entirely from the code side. compareExactFast walks codeData, builds a composite key for each entry and looks that key up in dbKeyValueMap. Everything it can say is therefore about an entry that exists in code. A key that exists only in the map is never looked up, and the comment in the dbValue == null branch admits as much: such keys are never reported. compareStreaming returns the same two lists, so it has no place to report them either.

That matters because the add and update lists look like a complete answer and are not. When a developer deletes or renames a field key in code, the old row stays in storage. A rename shows up as one addition, with no hint that a stored key has just lost its owner. CompareResult gives a caller no way to learn this, short of rebuilding every key by hand and repeating the walk outside this object.

Take a small case. Code holds language "en", group "home", field "title" with the text "Hello". The stored map holds that key with "Hello" and also the key for "en", "home", "subtitle" with "Hi". Today compareExactFast returns two empty lists, exactly what it returns for a perfectly matched store. With the check requested, the lists are still empty, but removedKeys holds one element, the composite key for "subtitle".

The most direct technique is to start from all stored keys and tick off each one the code uses. I copy dbKeyValueMap.keys into a mutable set and remove every key the walk builds; whatever is left at the end is unused. The alternative is to gather the code keys into a set and then filter the stored keys against it. That needs a second pass over the map and holds a set as large as the code data until the end, while the ticking set shrinks as it goes. toMutableSet also keeps the iteration order of its source, so the reported keys come out in the order the map yields them.

In compareExactFast the key is already at hand, so removal is one call right after it is built. It has to sit before the when, not inside a branch, because an entry keeps its stored key alive whether its text is new, changed or equal. Putting it only where a difference is found would report every unchanged translation as retired, the worst possible mistake here. If code repeats a key, the second removal does nothing, and removing a key that was never stored does nothing either.

compareStreaming is different, because the walk belongs to StreamingLanguageComparator. What I use from its batches is the add and update lists, and an entry with equal text would presumably appear in neither, so the batches alone cannot tell me which stored keys are still in use. I could ask that comparator to emit its keys, but that widens another component for an optional check. A separate walk here, using the same StringPool.buildCompositeKey call with language code, group code and field key, keeps the change local. It costs building the keys a second time, and only for callers who ask.

I place that extra walk before the first batch is collected. The caller has an onBatchProcessed callback that receives processed and total, and a progress display probably treats processed equal to total as the end. If the check ran after collection, that display would sit at its final figure while work went on. Running it first means a slightly later first callback, which is the easier thing to live with.

The check is opt-in through a detectRemoved parameter that defaults to false. The incremental update job calls compareExactFast with the new data and the existing map, and compareStreaming with those two plus a batch size, so neither call needs to change. In compareStreaming the new parameter goes between batchSize and onBatchProcessed, because the callback must stay last for a trailing lambda to bind to it. Placed after the callback, the flag would break exactly that style of call.

The dangerous input is an empty code side. If the bundled data fails to load and arrives as an empty list, or as countries and groups with no entries in them, nothing gets ticked off and all stored keys look retired. With 500 stored keys, a naive version would hand back 500 keys, and a caller that deletes what it is given would wipe the store. I treat this as a check that cannot be made: before copying anything I look for at least one entry at any depth, and if there is none, the answer is no answer.

That makes a plain list too weak as the result type, since an empty list would have to mean both that nothing is retired and that nobody looked. removedKeys is therefore a nullable list: null means the check was not requested or could not be made, and an empty list means it ran and every stored key is in use. For the empty code side with 500 stored keys, the result is null. A caller about to delete rows then has to face the difference, which I prefer to a convenience that hides it.

A partial code side is a subtler version of the same hazard. If codeData covers only some of the languages in the store, keys of the others are truthfully not used by the given data and will be listed. I cannot narrow this safely here, because dbKeyValueMap offers only composite keys, and splitting them back into language and group would tie this object to the key layout. The documentation on the result has to state plainly that the list is relative to the data passed in, and deciding what to do with those keys stays with the caller.

CompareResult gains the new property last, with a default of null, so building it from two lists still compiles and destructuring into two parts still means the same. Two results without the check remain equal whenever their lists are equal. The one visible trace is that its toString now mentions a third property. I keep keys rather than entities in it, because the map holds no language name or group name to fill a LanguageResources with, and the caller already has the map if it wants the stored text.

The completion logs need care, since the default text must not move. A small helper returns an empty string for null and a removed-count segment otherwise, and both messages place it between the update count and the elapsed time. In compareExactFast I turn the leftover set into a list before reading endTime, and in compareStreaming the check runs after startTime, so the reported duration includes this work in both. The file header and the comment in the absent-key branch also have to be brought in line, as the latter would otherwise be false.

Tests should pin both functions against the same inputs and expect the same removedKeys from each. The useful cases are the "title" and "subtitle" example, an entry with changed text whose key must land in updateList and not among the removed, a fully matched store giving an empty list, and a code side with a country whose groups are empty giving null. One more should call both functions without the flag while a stored key is unused and expect null, which guards the present behaviour. For streaming, I would also check that the callback still ends with processed equal to total when the check is on.

@@ -4,7 +4,9 @@
  * text differs). compareExactFast walks the nested country, group and entry lists itself on the IO
  * dispatcher. compareStreaming hands the walk to StreamingLanguageComparator, merges its batches
  * and reports progress. Both log counts and elapsed time and return a CompareResult whose entities
- * come from createLanguageResource.
+ * come from createLanguageResource. On request both also list the stored keys that no code entry
+ * uses any more: compareExactFast ticks stored keys off during its own walk, compareStreaming does
+ * a separate walk before the first batch.
  */
 package com.ys.languagelibrary.localUpdate
 
@@ -33,17 +35,26 @@
      * 2. 长度相同时再严格比对内容
      * @param codeData 本地代码数据
      * @param dbKeyValueMap 数据库拼装key-value数据
-     * @return 比对结果（新增列表 + 更新列表）
+     * @param detectRemoved 是否检测数据库中存在、但代码中已不再使用的 key（默认不检测）
+     * @return 比对结果（新增列表 + 更新列表 + 可选的已移除 key 列表）
      */
     suspend fun compareExactFast(
         codeData: List<LanguageCountryDataBean>,
-        dbKeyValueMap: Map<String, String>
+        dbKeyValueMap: Map<String, String>,
+        detectRemoved: Boolean = false
     ): CompareResult = withContext(Dispatchers.IO) {
         // Start of the timing window reported in the completion log.
         val startTime = System.currentTimeMillis()
 
         val addList = ArrayList<LanguageResources>()
         val updateList = ArrayList<LanguageResources>()
+
+        // Stored keys the walk has not met yet; null when removals are not being checked.
+        val unmatchedKeys = if (detectRemoved) {
+            openUnmatchedKeys(codeData, dbKeyValueMap)
+        } else {
+            null
+        }
 
         for (item in codeData) {
             val langCode = item.languageCode
@@ -57,13 +68,17 @@
                     // The key must match the format of dbKeyValueMap's keys; if the two differ,
                     // every lookup misses and every entry lands in addList.
                     val key = StringPool.buildCompositeKey(langCode, groupCode, lang.fieldKey)
+                    // Any entry using the key keeps it alive, whether its text is new, changed or
+                    // equal. Removing a key twice, or one that was never stored, has no effect.
+                    unmatchedKeys?.remove(key)
                     // The code-side value is the one written into any resulting entity, so updates
                     // carry the code's text, not the stored text.
                     val codeValue = StringPool.internOptimized(lang.originValue)  // 使用优化池化
                     val dbValue = dbKeyValueMap[key]
 
                     when {
-                        // Keys present only in the map and not in codeData are never reported.
+                        // Keys present only in the map never get here; they stay in unmatchedKeys
+                        // and are reported from there when detectRemoved is set.
                         dbValue == null -> {
                             // 新增
                             addList.add(
@@ -104,22 +119,33 @@
             }
         }
 
+        // Whatever was never ticked off is stored but no longer used by code.
+        val removedKeys = unmatchedKeys?.toList()
+
         val endTime = System.currentTimeMillis()
         YsLog.getInstance().i(
             TAG,
-            "标准对比完成 | 新增:${addList.size} | 更新:${updateList.size} | 耗时:${endTime - startTime}ms"
+            "标准对比完成 | 新增:${addList.size} | 更新:${updateList.size}" +
+                "${removedLogPart(removedKeys)} | 耗时:${endTime - startTime}ms"
         )
 
-        CompareResult(addList, updateList)
+        CompareResult(addList, updateList, removedKeys)
     }
 
     /**
      * 流式比对（适合超大数据量）
+     * @param codeData 本地代码数据
+     * @param dbKeyValueMap 数据库拼装key-value数据
+     * @param batchSize 每批处理的条目数
+     * @param detectRemoved 是否检测数据库中存在、但代码中已不再使用的 key（默认不检测）
+     * @param onBatchProcessed 进度回调（已处理数, 总数）
+     * @return 比对结果（新增列表 + 更新列表 + 可选的已移除 key 列表）
      */
     suspend fun compareStreaming(
         codeData: List<LanguageCountryDataBean>,
         dbKeyValueMap: Map<String, String>,
         batchSize: Int = 1000,
+        detectRemoved: Boolean = false,
         onBatchProcessed: (Int, Int) -> Unit // processed, total
     ): CompareResult = withContext(Dispatchers.IO) {
         val startTime = System.currentTimeMillis()
@@ -133,6 +159,14 @@
             country.groupList.sumOf { group ->
                 group.languageList.size
             }
+        }
+
+        // Done before the first batch, so that no work of this kind is left once the progress
+        // callback has reached the total.
+        val removedKeys = if (detectRemoved) {
+            findRemovedKeys(codeData, dbKeyValueMap)
+        } else {
+            null
         }
 
         StreamingLanguageComparator.compareStreaming(
@@ -151,10 +185,61 @@
         val endTime = System.currentTimeMillis()
         YsLog.getInstance().i(
             TAG,
-            "流式对比完成 | 新增:${addList.size} | 更新:${updateList.size} | 耗时:${endTime - startTime}ms"
+            "流式对比完成 | 新增:${addList.size} | 更新:${updateList.size}" +
+                "${removedLogPart(removedKeys)} | 耗时:${endTime - startTime}ms"
         )
 
-        CompareResult(addList, updateList)
+        CompareResult(addList, updateList, removedKeys)
+    }
+
+    /**
+     * 建立待核对的数据库 key 集合
+     * @return 全部数据库 key 的可变副本；代码数据没有任何条目时返回 null（无法判断）
+     */
+    private fun openUnmatchedKeys(
+        codeData: List<LanguageCountryDataBean>,
+        dbKeyValueMap: Map<String, String>
+    ): MutableSet<String>? {
+        // Without a single code entry every stored key would look removed, which says more about
+        // the code data failing to load than about the stored texts.
+        val hasCodeEntry = codeData.any { country ->
+            country.groupList.any { group ->
+                group.languageList.isNotEmpty()
+            }
+        }
+        // The copy keeps the iteration order of the map's keys.
+        return if (hasCodeEntry) dbKeyValueMap.keys.toMutableSet() else null
+    }
+
+    /**
+     * 查找数据库中存在、但代码中已不再使用的 key
+     * @return 已移除的 key 列表；无法判断时返回 null
+     */
+    private fun findRemovedKeys(
+        codeData: List<LanguageCountryDataBean>,
+        dbKeyValueMap: Map<String, String>
+    ): List<String>? {
+        val unmatchedKeys = openUnmatchedKeys(codeData, dbKeyValueMap) ?: return null
+
+        for (item in codeData) {
+            for (group in item.groupList) {
+                for (lang in group.languageList) {
+                    // Same key parts, in the same order, as in compareExactFast.
+                    unmatchedKeys.remove(
+                        StringPool.buildCompositeKey(item.languageCode, group.groupCode, lang.fieldKey)
+                    )
+                }
+            }
+        }
+
+        return unmatchedKeys.toList()
+    }
+
+    /**
+     * 日志中的移除数量片段（未检测时为空字符串，日志保持原样）
+     */
+    private fun removedLogPart(removedKeys: List<String>?): String {
+        return if (removedKeys == null) "" else " | 移除:${removedKeys.size}"
     }
 
     /**
@@ -183,9 +268,15 @@
 
     /**
      * 比较结果
+     * @property addList 代码中新增的条目
+     * @property updateList 内容有变化的条目
+     * @property removedKeys 数据库中存在、但传入的代码数据未使用的 key。
+     * null 表示未检测或无法判断（代码数据没有任何条目），空列表表示已检测且没有多余的 key。
+     * 该列表只相对于传入的代码数据：若只传入部分语言，其余语言的 key 也会出现在这里。
      */
     data class CompareResult(
         val addList: List<LanguageResources>,
-        val updateList: List<LanguageResources>
+        val updateList: List<LanguageResources>,
+        val removedKeys: List<String>? = null
     )
 }
